Tapping a company logo in the dashboard slider always opens the company website, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to show the company's details inside the app or to handle companies without a usable website, cannot, because the adapter decides on its own. The slider should let its host be told which company was tapped and take over the tap, while hosts that ask for nothing keep today's behaviour of opening the website.

Today, when a page has a non-blank logo URL, bindCompanyView loads the logo through the shared Picasso instance and sets an anonymous View.OnClickListener on logoView. That listener reads company.getCompanyWebsite() and builds an ACTION_VIEW intent, then parses the trimmed URL into it and starts the activity inside a try that only prints the stack trace. The adapter is the only party that knows which CompanyPojo belongs to which page, so the host fragment has no way to find out what was tapped. It can't replace the action either. The HomeFragment builds the adapter with just a context and the list, so nothing else comes in through the constructor.

The plan is a small single-method callback interface nested in the adapter, taking the tapped CompanyPojo, plus a field that holds one instance of it. The logo click handler checks that field first. If a callback is set, it hands the bound company to it and returns without building any intent. If not, it runs the existing website code unchanged. Because the field is read at tap time rather than captured at bind time, a listener installed through a setter after pages already exist applies to those pages too. That matters here: getItemPosition answers POSITION_NONE and pages are rebuilt on every notifyDataSetChanged, but pages that are already on screen are not rebuilt just because a listener was set.

The host can supply the callback in two ways. One is a second constructor that takes it and delegates to the existing two-argument one. The other is a public setter. The two-argument constructor stays exactly as it is, so the current call in the fragment compiles and behaves as before. I prefer a nested interface over reusing View.OnClickListener because a plain view listener would tell the host which view was tapped but not which company. Digging the company back out of a tag or a position would be more fragile than passing the object the adapter already has in hand. I also considered passing the page position, but bindCompanyView only receives the view and the company, and that method is public. Changing its signature to carry a position risks breaking other callers, and the company object is what a host actually needs.

The callback lives in an instance field, not next to the static imageLoader. That keeps the host fragment or activity from being held past the adapter's lifetime. The comment near the loader takes care to avoid keeping an activity alive through the shared Picasso, and a static listener field would undo that care.

A concrete case: a company with a non-blank logo and a null website. Under the current lines, tapping the logo calls url.trim() on null. The NullPointerException is caught and printed, and the user sees nothing happen. With a callback installed, the same tap calls it with that CompanyPojo and returns before the URL is touched, so the host can show a message or open an in-app screen. With no callback installed, the tap still ends in the same caught exception as today. A second case: a company whose website is a well-formed URL and no callback is set. The ACTION_VIEW intent starts as before, with identical data.

Some things stay as they are. A page whose logo is null or blank still gets only the default image and no click handler, so the callback never fires for it. The new comment says the callback is for logo taps, which matches that. The callback is invoked outside the try, so an exception the host throws from its own handler is not swallowed and printed the way intent failures are. That is the honest behaviour for host code. The header comment's last sentence and the inline comment above setOnClickListener both claim the tap always opens the website, so both need rewording to mention the callback.

A test should pin down four things. With a callback set, a tap on a bound logo calls it exactly once with the same CompanyPojo instance that was bound, and no activity is started. With no callback, the tap still starts an ACTION_VIEW intent with the trimmed website URI. A callback set through the setter after instantiateItem takes effect on the existing page. Setting the callback back to null restores the website behaviour.

No new imports are needed. The interface refers only to CompanyPojo, which is already imported, and the anonymous listener can read the outer instance field directly.

@@ -4,7 +4,8 @@
  * removes that same view. Logos load through one static Picasso instance that all adapter objects
  * share; it is created lazily from the context, which must be a DashboardActivity. Because
  * getItemPosition answers POSITION_NONE, each notifyDataSetChanged makes the pager destroy every
- * page and rebuild it from the current list. Tapping a logo opens the company website with an
+ * page and rebuild it from the current list. Tapping a logo hands the company to the host's
+ * OnCompanyClickListener when one is set; otherwise it opens the company website with an
  * ACTION_VIEW intent.
  */
 package com.dallerel.adapters;
@@ -40,12 +41,42 @@
      * notifyDataSetChanged; getCount and instantiateItem read it directly.
      */
     private ArrayList<CompanyPojo> companies;
+    /**
+     * Optional; when set it receives logo taps instead of the default website intent. Kept per
+     * adapter, never in the shared loader, so it does not outlive the host.
+     */
+    private OnCompanyClickListener companyClickListener;
+
+    /**
+     * Receives taps on a company logo. When one is set, it replaces the default behaviour of
+     * opening the company website.
+     */
+    public interface OnCompanyClickListener
+    {
+        void onCompanyClick(CompanyPojo company);
+    }
 
     public CompanySliderAdapter(Context context, ArrayList<CompanyPojo> companies)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.companies=companies;
+    }
+
+    public CompanySliderAdapter(Context context, ArrayList<CompanyPojo> companies,
+                                OnCompanyClickListener companyClickListener)
+    {
+        this(context, companies);
+        this.companyClickListener = companyClickListener;
+    }
+
+    /**
+     * Read at tap time, so it also applies to pages that are already bound. Pass null to go back
+     * to opening the company website.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener companyClickListener)
+    {
+        this.companyClickListener = companyClickListener;
     }
 
     @Override
@@ -114,11 +145,16 @@
                             .getDrawable(R.drawable.default_image_logo))
                     .into(logoView);
 
-            // open the company website when the logo is tapped
+            // let the host handle the tap if it asked to, otherwise open the company website
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    if (companyClickListener != null)
+                    {
+                        companyClickListener.onCompanyClick(company);
+                        return;
+                    }
                     String url=company.getCompanyWebsite();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Failures such as a missing website or no app to handle the URL are caught
